Requests go out only as a ready-made URL string, so every caller has to glue query strings together by hand and remember to encode each value. A value with a space, an ampersand, an equals sign or Chinese text (city names, for instance) can silently split or corrupt the query the server receives. I want a way to issue a GET with a set of named parameters and have them correctly encoded and appended to the URL. Existing calls that pass a complete URL must keep working exactly as before.

Today the helper has one public entry point, get(url, callback). It hands the string straight to requestUrl, which feeds it to Request.Builder().url(url) and enqueues the call. Nothing in the helper knows about query parameters. Whatever query the server sees is whatever the caller concatenated, including any encoding mistakes the caller made.

For a weather app that matters. Typical parameters are free text: a city or district name, a coordinate pair, an ad slot identifier. Suppose a caller builds the URL as base + "?city=" + name and the name is "a b&c". OkHttp's own parsing of the string probably turns the space into %20. It probably leaves the ampersand alone, though, so the server receives city=a%20b plus a stray parameter c. Non-ASCII text survives only because the parser happens to encode it. Nobody checks that, and each caller has to get it right on its own.

What I want is an overload, get(url, params, callback), that takes a Map<String, String> and builds the final URL with OkHttp's HttpUrl. HttpUrl.Builder.addQueryParameter encodes a name and value as one query component. That means '&', '=', '+', spaces and multibyte characters all come out percent-encoded and cannot break the structure. The file already depends on okhttp3, so HttpUrl only needs an import. I also need java.util.Map for the parameter type.

I am choosing a Map rather than varargs pairs or a small builder type of my own. A Map is what callers are most likely to have on hand, and it keeps the public surface to a single extra method. The existing two-argument get stays exactly as it is and keeps delegating to the same requestUrl. The URL-only calls in the presenter, both the ResponseCallback<String> one and the ResponseCallback<AdTaskBean> one, compile and behave unchanged.

Internally I add a second requestUrl that takes the map. If the map is null or empty, it simply calls the existing requestUrl(url, callback). A caller who passes no parameters then gets the identical request, and the identical failure for a malformed URL, that the plain get produces. Otherwise it builds the URL through a private static buildUrl and passes the resulting HttpUrl to Request.Builder().url(...). That overload accepts an HttpUrl directly, so nothing gets re-parsed. The request then goes through executeRequest like every other request, so the response handling stays the same. That covers the main-thread posting, the String passthrough and the Gson parsing.

buildUrl parses the base with HttpUrl.parse, which returns null instead of throwing when the string is not a usable http or https URL. I turn that null into an IllegalArgumentException naming the URL. That matches the current path, where Request.Builder().url(String) also throws synchronously on a bad URL rather than reporting through onError. I considered posting the failure to callback.onError instead. But then the same bad URL would fail one way through get(url, callback) and a different way through the new overload, and that inconsistency is worse than either behaviour alone.

Next I call newBuilder() on the parsed URL and add each entry with addQueryParameter. Because the base is parsed first, any query already in the URL is kept, and the new parameters come after it. A caller can therefore keep a fixed key in the base string and pass only the variable parts in the map. Parameters are appended in the map's iteration order. A LinkedHashMap gives a stable, predictable URL, which helps when comparing request logs. A HashMap still works, since servers do not care about order.

Null handling needs a decision. An entry with a null key cannot be expressed at all, so I skip it. For a null value, addQueryParameter would emit the bare name with no '='. That is legal but surprising, and it is almost never what a caller storing an absent optional value means. I skip those entries too, so callers can put optional values into the map without checking each one first. I will state this in the javadoc so the behaviour is not a guess.

Two examples. Take a base URL whose query is already key=1 and a map {city=北京, day=1 2}. The present code offers only string concatenation, leaving the caller responsible. With the new overload the query becomes key=1&city=%E5%8C%97%E4%BA%AC&day=1%202. Now take {q=a b&c}. Hand concatenation probably yields q=a%20b&c, which the server reads as two parameters. The new path yields q=a%20b%26c, a single parameter whose value decodes back to "a b&c".

The header comment currently says the class issues plain GET requests and that get builds a request. That stays true, but it should mention that parameters can now be supplied and are encoded by the helper. I will update it so the description matches the class. I leave the executeRequest comments alone, because the response path does not change. Logging, timeouts, the HostRedirect interceptor and the shared client all apply to the new requests automatically, since every request still goes through the same client.

A test should pin down several cases. Encoding of spaces, '&', '=' and non-ASCII values. Preservation of an existing query in the base URL, with new parameters after it. Iteration order with a LinkedHashMap. Entries with a null key or a null value are omitted. A null or empty map produces exactly the request the plain get would. An unparseable base URL throws IllegalArgumentException synchronously, without invoking the callback. buildUrl is private and static, so the test can check it through the resulting request URL, probably against a mock web server, or through reflection if the project already does that elsewhere.

This is deliberately a pure addition. No existing signature, default or callback contract changes. The only new public name is the three-argument get, which callers must use by name. Everything else is private, so nothing outside the class can come to depend on how the URL is assembled.

@@ -1,6 +1,8 @@
 /*
  * Issues plain GET requests on a lazily created shared OkHttp client and hands the result back on
- * the main thread. get builds a request and executeRequest enqueues it. The reply body is either
+ * the main thread. get builds a request and executeRequest enqueues it. Query parameters may be
+ * passed as a map, in which case the helper encodes them and appends them to the url, so callers
+ * never concatenate or escape query strings themselves. The reply body is either
  * passed through as a string or parsed by Gson into the type that the caller's ResponseCallback
  * subclass names in its type argument. Success and failure are both posted through one main-looper
  * Handler, so callbacks may touch the UI directly.
@@ -16,12 +18,14 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.HostRedirect;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -84,10 +88,46 @@
         getInstance().requestUrl(url, callback);
     }
 
+    /**
+     * GET with query parameters. Each entry is percent-encoded and appended to the url, after any
+     * query the url already carries, in the map's iteration order. Entries whose key or value is
+     * null are left out; a null or empty map requests the url unchanged, exactly like
+     * get(url, callback). An unparseable url throws IllegalArgumentException right away.
+     */
+    public static void get(String url, Map<String, String> params, final ResponseCallback callback) {
+        getInstance().requestUrl(url, params, callback);
+    }
+
 
     private void requestUrl(String url, ResponseCallback callback) {
         Request request = new Request.Builder().url(url).build();
         executeRequest(callback, request);
+    }
+
+    private void requestUrl(String url, Map<String, String> params, ResponseCallback callback) {
+        if (params == null || params.isEmpty()) {
+            requestUrl(url, callback);
+            return;
+        }
+        Request request = new Request.Builder().url(buildUrl(url, params)).build();
+        executeRequest(callback, request);
+    }
+
+    // Appends the parameters through HttpUrl so that spaces, '&', '=' and non-ASCII text such as
+    // city names are encoded instead of breaking the query string.
+    private static HttpUrl buildUrl(String url, Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
